The notice list tests only ever act on one voice reply and one follower, so nothing shows that playing a reply or following back affects that notice alone. A screen that marked every reply read, or always acted on the first row, could still pass. We want cases with two replies and with two followers, where acting on the older one leaves the newer one untouched, both on the open screen and when the list is opened again. The existing reopened-list checks should also cover what the rows display, and every current check must stay.

The present case reads the reply from row 0 and the follow from row 1, plays the reply, then follows back. Each action therefore has exactly one candidate in the list. The reply is the only row whose dot is checked, and the follow is the only row whose button text is checked. That proves the action works, but it says nothing about which notice it works on.

That gap matters because a list screen has to translate a tap into a particular notice. An adapter can easily hold a stale position, use index zero, or send the server a request broad enough to cover every notice of the same kind. With one reply, at row 0, all of those mistakes can look the same as the correct behaviour when it is played, at least as far as the assertions go.

Take a concrete faulty screen: whatever speaker is tapped, it hides the dot of row 0 and reports that notice as read. Under the present lines the reply is at row 0, so its dot goes from VISIBLE to GONE as expected and the case passes. With two replies and a tap on row 1, the same fault leaves row 1 VISIBLE where GONE is expected, and the first assertion after playback fails.

The second example is a server request that marks all replies read. On the open screen the rows may look right: row 1 is GONE and row 0 is still VISIBLE. Only the second open gives it away, because row 0 then comes back as GONE where the new case expects VISIBLE. So I want both halves in the test, the state right after the tap and the state once the list is loaded again.

I act on the older notice deliberately. Row 0 is what a careless index falls back to, so tapping it would hide that fault. The current case already relies on the newest notice coming first, and I lean on the same order: the second reply seeded should be at row 0 and the first at row 1. Checking the names and the lengths of 8 and 5 seconds before playing pins that down, so a wrong order fails with a clear message and not through a confusing dot.

The follower case has the same shape. Two users follow the account, both buttons read 关注, and the one at row 1 is tapped. I wait for 互相关注 on that row, since the change depends on the server's answer, then check that row 0 still reads 关注. The stored status between the two users must be 2, the value the existing case already expects for a mutual follow. A second open repeats the two button checks.

I do not assert a numeric follow status for the follower who has not been followed back. The lines I work from only establish 2 for a mutual follow, and guessing the number for the other direction would tie the test to something I have not confirmed. The button text on the reopened list expresses the same fact in terms the user sees.

The same reasoning applies to the read flag. The present assertion expects getIsRead to return 1 for a played reply, and I keep it. For the unplayed reply I look at iv_red and do not assume what the flag holds. The dot is what the user relies on anyway, and its VISIBLE and GONE states are already used around playback.

The existing reopened check reads only the adapter's data: getIsRead is 1 and getFollowStatus is 2. That shows the server saved the changes, yet the row could still bind a red dot or the old button text from correct data. I add the displayed dot and label next to those two assertions so that binding on a fresh screen is covered too, while the data checks remain as they are.

Writing these cases in the current style would be noisy. Each text check casts a found view to TextView and converts its text, and each dot check repeats the iv_red lookup. With two rows per case before and after an action, the row index and the expected value would get lost. So I introduce three small private helpers: one returns a notice's text for a given id, one returns the visibility of its dot, and one taps the speaker and idles. The existing reply, follow and greeting assertions move onto them with the same expected values.

An alternative is to add a second reply and a second follower to the existing case. I prefer separate cases. The existing one already covers the unread count, playback, following back and reopening, and changing its seeds would shift its row positions and count. Two focused cases fail under names that say which kind of notice has lost its independence.

I also considered a mixed list with a greeting in it, playing the greeting and checking the others. The greeting row shows a length and a dot, so its voice can probably be played in the same way, but the present greeting assertions do not tap a speaker. I leave that out: the fault I care about is confusing notices of the same kind, and two replies are the sharper probe for it.

A few details need care. The playback helper declares a checked exception, because idle probably comes from the shared base class and I do not want to assume its signature; the new cases declare it for the same reason. The media provider has to be set in the reply case before the list opens, as playback depends on it. Only one voice is played per case, so no overlapping playback muddies the result.

The opening comment also needs to keep up. It says that greeting back, like the other two actions, is read again by a second open, which is probably broader than what the greeting case does, since its check rests on the message sent. I reword it so that playing and following back are described as saved, the other notices as unaffected, and greeting back as checked by its message. Nothing outside the tests changes, and no existing expectation is dropped or relaxed.

@@ -2,9 +2,9 @@
  * Checks the notice list for follows, greetings and voice replies to a wish, all seeded on the
  * stub server before the screen opens. open launches the list and waits for the expected number of
  * rows; rows are read with row and checked through their child views. Playback uses
- * ShadowMediaPlayer with a fixed duration, and the tests check that playing a reply, following
- * back or greeting back change both the row and the server's stored state, which a second open
- * reads again.
+ * ShadowMediaPlayer with a fixed duration. The tests check that playing a reply or following back
+ * changes the row and the server's stored state, which a second open reads again, and that the
+ * other notices in the list stay as they were. Greeting back is checked by the message it sends.
  */
 package com.fenvenix.modulemain.activity;
 
@@ -43,6 +43,21 @@
         // count entries.
         settle("the notices", () -> screen.mAdapter.getData().size() == count);
         return screen;
+    }
+
+    /** The text a notice shows in the child view with the given id. */
+    private static String noticeText(View notice, int id) {
+        return ((TextView) notice.findViewById(id)).getText().toString();
+    }
+
+    /** The visibility of a notice's red dot, which is shown until its voice is played. */
+    private static int unreadDot(View notice) {
+        return notice.findViewById(R.id.iv_red).getVisibility();
+    }
+
+    private void playVoice(View notice) throws Exception {
+        notice.findViewById(R.id.iv_speak).performClick();
+        idle();
     }
 
     @Test
@@ -62,21 +77,20 @@
         // Opening the list clears the account's unread count on the server.
         assertEquals(0, server.accounts.byId(me.getUserId()).unreadOther);
         View reply = row(screen.binding.rvMsg, 0);
-        assertEquals("Carol对你说", ((TextView) reply.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Carol对你说", noticeText(reply, R.id.tv_name));
         // The reply's 5000 ms length is shown in seconds as 5".
-        assertEquals("5\"", ((TextView) reply.findViewById(R.id.tv_speak_long)).getText().toString());
-        assertEquals(View.VISIBLE, reply.findViewById(R.id.iv_red).getVisibility());
-        reply.findViewById(R.id.iv_speak).performClick();
-        idle();
+        assertEquals("5\"", noticeText(reply, R.id.tv_speak_long));
+        assertEquals(View.VISIBLE, unreadDot(reply));
+        playVoice(reply);
         // Playing the reply hides its red dot, marking it read.
-        assertEquals(View.GONE, reply.findViewById(R.id.iv_red).getVisibility());
+        assertEquals(View.GONE, unreadDot(reply));
 
         View follow = row(screen.binding.rvMsg, 1);
-        assertEquals("关注", ((TextView) follow.findViewById(R.id.tv_follow)).getText().toString());
+        assertEquals("关注", noticeText(follow, R.id.tv_follow));
         follow.findViewById(R.id.tv_follow).performClick();
         // The button text changes to the mutual-follow label after the server accepts the follow
         // back.
-        waitUntil("followed back", () -> "互相关注".equals(((TextView) row(screen.binding.rvMsg, 1).findViewById(R.id.tv_follow)).getText().toString()));
+        waitUntil("followed back", () -> "互相关注".equals(noticeText(row(screen.binding.rvMsg, 1), R.id.tv_follow)));
         // The server now stores follow status 2 between the two users.
         assertEquals(2, server.messages.followStatus(me.getUserId(), bob));
 
@@ -85,6 +99,9 @@
         // changes were saved on the server.
         assertEquals(1, again.mAdapter.getData().get(0).getContent().getIsRead());
         assertEquals(2, again.mAdapter.getData().get(1).getContent().getUser().getFollowStatus());
+        // The rows show the saved state as well.
+        assertEquals(View.GONE, unreadDot(row(again.binding.rvMsg, 0)));
+        assertEquals("互相关注", noticeText(row(again.binding.rvMsg, 1), R.id.tv_follow));
     }
 
     @Test
@@ -99,9 +116,9 @@
 
         MessageActivity screen = open(1);
         View greet = row(screen.binding.rvMsg, 0);
-        assertEquals("Bob对你打了招呼", ((TextView) greet.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("4\"", ((TextView) greet.findViewById(R.id.tv_speak_long)).getText().toString());
-        assertEquals(View.VISIBLE, greet.findViewById(R.id.iv_red).getVisibility());
+        assertEquals("Bob对你打了招呼", noticeText(greet, R.id.tv_name));
+        assertEquals("4\"", noticeText(greet, R.id.tv_speak_long));
+        assertEquals(View.VISIBLE, unreadDot(greet));
         greet.findViewById(R.id.tv_greet).performClick();
         idle();
         // Tapping greet opens the greeting dialog for Bob under the "dialog" tag.
@@ -122,6 +139,56 @@
     }
 
     @Test
+    public void playingOneReplyLeavesTheOtherUnread() throws Exception {
+        UserInfoBean me = signIn("13800000001", "我");
+        String bob = otherUser("13800000002", "Bob");
+        String carol = otherUser("13800000003", "Carol");
+        String wish = server.messages.publishAs(me.getUserId(), "想听你讲个故事");
+        server.messages.replyAs(bob, wish, new byte[]{1, 2, 3}, 5000, "从前有座山");
+        server.messages.replyAs(carol, wish, new byte[]{4, 5, 6}, 8000, "山里有座庙");
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
+
+        MessageActivity screen = open(2);
+        View newer = row(screen.binding.rvMsg, 0);
+        View older = row(screen.binding.rvMsg, 1);
+        assertEquals("Carol对你说", noticeText(newer, R.id.tv_name));
+        assertEquals("8\"", noticeText(newer, R.id.tv_speak_long));
+        assertEquals("Bob对你说", noticeText(older, R.id.tv_name));
+        assertEquals("5\"", noticeText(older, R.id.tv_speak_long));
+        assertEquals(View.VISIBLE, unreadDot(older));
+        // The older reply is played, so a screen that always acts on the first row fails here.
+        playVoice(older);
+        assertEquals(View.GONE, unreadDot(older));
+        assertEquals(View.VISIBLE, unreadDot(newer));
+
+        MessageActivity again = open(2);
+        assertEquals(View.VISIBLE, unreadDot(row(again.binding.rvMsg, 0)));
+        assertEquals(View.GONE, unreadDot(row(again.binding.rvMsg, 1)));
+    }
+
+    @Test
+    public void followingOneFollowerBackLeavesTheOtherToBeFollowed() throws Exception {
+        UserInfoBean me = signIn("13800000001", "我");
+        String bob = otherUser("13800000002", "Bob");
+        String carol = otherUser("13800000003", "Carol");
+        server.messages.followAs(bob, me.getUserId());
+        server.messages.followAs(carol, me.getUserId());
+
+        MessageActivity screen = open(2);
+        assertEquals("关注", noticeText(row(screen.binding.rvMsg, 0), R.id.tv_follow));
+        assertEquals("关注", noticeText(row(screen.binding.rvMsg, 1), R.id.tv_follow));
+        // Bob followed first, so his notice is the lower one.
+        row(screen.binding.rvMsg, 1).findViewById(R.id.tv_follow).performClick();
+        waitUntil("followed back", () -> "互相关注".equals(noticeText(row(screen.binding.rvMsg, 1), R.id.tv_follow)));
+        assertEquals("关注", noticeText(row(screen.binding.rvMsg, 0), R.id.tv_follow));
+        assertEquals(2, server.messages.followStatus(me.getUserId(), bob));
+
+        MessageActivity again = open(2);
+        assertEquals("关注", noticeText(row(again.binding.rvMsg, 0), R.id.tv_follow));
+        assertEquals("互相关注", noticeText(row(again.binding.rvMsg, 1), R.id.tv_follow));
+    }
+
+    @Test
     public void theHeaderLinksOpenSystemNoticesAndCallRecords() {
         signIn("13800000001", "我");
         MessageActivity screen = launch(MessageActivity.class);
